Custom annotation groups have names, but the mask functions and the screen and film checks understand only a group's number. That number depends on the modality, so code that wants to know whether Patient_Id is shown has to work out its position in the right list first.

Let callers ask by modality and name whether a group is on for screen or film, turn one or several names into a mask, and get back the names a mask selects. Unknown names or modalities must never count as selected. Everything that works by number today must stay as it is.

The custom annotation settings are bit masks, and the comment above the mr table states the rule that ties them to names: the position of a name in the array is its bit number. That rule lives in this class, yet the class offers no way to apply it. getCustomAnnotationGroupMask takes an int and returns 1 << group, and queryScreenCustomAnnotationGroup and queryFilmCustomAnnotationGroup both start from the same int. A caller that holds a name has to do the translation itself.

For a caller that walks the entire list this is no burden. CustomAnnotationPanel fetches the groups for its modality and then asks the screen query with its loop index, so the number is already in its hand. The awkward case is code that cares about one particular group. It has to fetch the array, search it and keep the index, or else write the number down as a literal.

A literal is fragile because there are two tables, one for mr and one for ct, and a number does not always mean the same group in both. Bit 6 is Thick_Space in the mr table and View_Parameters in the ct table. Code that hard-codes 6 without looking at the modality silently asks about the wrong thing. I want the comment on the ct table to say this, since that is where someone comparing the two would look.

The core of the solution is one private lookup that takes a modality and a name and returns the position, or -1 when there is none. It gets its array from getCustomAnnotationGroups(String), so the choice of table stays in one place and the names are matched against exactly what callers already receive. Everything else by name rests on that lookup.

I consider a named int constant for each group instead, and reject it. The numbers depend on the modality, so there would have to be two sets, and each would repeat an order the arrays already define. A map from name to bit has a similar drawback: it is a second structure to keep in step, for tables short enough that a linear search costs nothing worth measuring.

The missing name needs the most care. Java masks an int shift count to five bits, as the existing comment above the shift explains for 32. The same rule turns a count of -1 into 31, so passing a failed lookup straight to the shift yields the sign bit rather than nothing. With a stored mask of -1, where every bit is set, a group that does not exist would then be reported as on. The mask by name therefore returns 0 when the lookup fails, and the two queries by name check the index before they go any further.

Take the ct modality and a screen preference of 5, which is binary 101. Today a caller interested in Patient_Id must find out that it stands third in the ct table and pass 2; the mask is then 4, 4 & 5 is 4, and the answer is true. With the query by name, the caller passes "ct" and "Patient_Id", the lookup returns 2, and the same int query gives the same true. For Patient_Name the lookup returns 1, the mask is 2, 2 & 5 is 0, and the answer is false.

Having the queries by name call the queries by number is deliberate. The screen method reads getScreenCustomAnnotationLevel and the film method reads getFilmCustomAnnotationLevel, and I do not want a second reader of either preference. The two routes then cannot disagree about a group that exists. A side effect is that an unknown name answers false without reading the preference at all, which seems harmless.

Code that asks about names is likely to want to build or read a mask as well, so I cover both directions. Combining several names is an OR over the single-name mask, which makes order and repetition irrelevant: Patient_Id followed by Hospital_Name gives 4 | 1, which is 5, and repeating either changes nothing. A null array gives 0, the natural meaning of no groups, and an unknown name in the array simply adds no bit.

Going the other way, a modality and a mask give the names whose bits are set, in table order. For ct and 5 that is Hospital_Name and Patient_Id, whatever order the names had when the mask was built. The result is a fresh array of exactly the right length, so it can be handed on without trailing nulls. An unknown modality gives null, in line with the existing one-argument method, while a known modality with mask 0 gives an empty array. Those two cases mean different things and I keep them apart.

The round trip is not lossless for every integer. Bits beyond the end of the table have no name, so they drop out when a mask is read as names. I think that is the only sensible behaviour, but someone who reads a stored mask, changes one name and writes it back would lose such bits, so the comment on the method says so.

Names are compared exactly, with case and spaces significant. The modality is handled loosely by the existing lookup, but group names are identifiers, and the spelling in the tables is not uniform enough to invite guessing. This also makes uniqueness within a table matter, because the search stops at the first match. The comment on the mr table already tells maintainers to append at the end, so the warning about repeated names belongs beside it.

Compatibility is simple. The int versions keep their signatures and bodies, and the additions that share their names differ in parameter count, so a call with a single int or a single modality resolves as it does now. Table contents and order are untouched, which matters because stored preferences are probably saved as these very masks.

A test should pin the ct examples above: Patient_Id gives 4, the pair gives 5, and 5 gives the two names in table order. It should check that an unknown name gives 0 rather than the sign bit, that an unknown modality gives 0 for a mask and null for names, and that mask 0 gives an empty array. Asking for Thick_Space under both modalities is a good check that the right table is used: it should give 64 for mr and 0 for ct. The queries need a preference instance with known levels, and how easily a test can supply one still has to be checked.

@@ -3,13 +3,17 @@
 import com.ge.med.terra.jami.capable.AnnotCapable;
 
 /**
- *   A place where we centralize our annotation preference related functions
+ *   A place where we centralize our annotation preference related functions.
+ *
+ *   A custom annotation group can be given by its bit number or by modality and name. Names are
+ *   matched exactly, and a name that the modality does not have never counts as selected.
  */
 public class DisplayAnnotPrefUtils
 {
 	/**
 	 * The position of a name in this array is its bit number in the custom annotation masks, so
-	 * new entries must go at the end.
+	 * new entries must go at the end. Lookups by name stop at the first match, so a name must
+	 * not appear twice in one array.
 	 */
 	private static final String[] mr_groups={
 				"Hospital_Name",
@@ -33,6 +37,10 @@
                 "Graphic_Results"
                 };
 				
+	/**
+	 * The rules of mr_groups apply here too. A bit number does not always mean the same group in
+	 * both arrays: bit 6 is Thick_Space for mr and View_Parameters for ct.
+	 */
 	private static final String[] ct_groups={
 				"Hospital_Name",
 				"Patient_Name",
@@ -66,6 +74,47 @@
 	}
 
 	/*
+	 *  position of a group in the list of its modality, -1 if there is no such group
+	 */
+	private static int getCustomAnnotationGroupIndex(String modality,String group)
+	{
+		String[] groups=getCustomAnnotationGroups(modality);
+		if(groups!=null){
+			for(int i=0;i<groups.length;i++){
+				if(groups[i].equals(group)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 *  mask for a group given by name, 0 if the modality has no such group
+	 */
+	public static int getCustomAnnotationGroupMask(String modality,String group)
+	{
+		int index=getCustomAnnotationGroupIndex(modality,group);
+		// A shift by -1 would give bit 31, so a failed lookup must not reach the shift.
+		return (index<0) ? 0 : getCustomAnnotationGroupMask(index);
+	}
+
+	/*
+	 *  combined mask for several groups given by name. Names that the modality does not have
+	 *  add nothing, and a null array gives 0.
+	 */
+	public static int getCustomAnnotationMask(String modality,String[] groups)
+	{
+		int mask=0;
+		if(groups!=null){
+			for(int i=0;i<groups.length;i++){
+				mask|=getCustomAnnotationGroupMask(modality,groups[i]);
+			}
+		}
+		return mask;
+	}
+
+	/*
 	 *   returns a list of groups that can be set
 	 */
 	public static String[] getCustomAnnotationGroups(String modality)
@@ -86,6 +135,32 @@
 
 	/**
 	 *
+	 * Returns the names of the groups that the mask selects, in the order of their bits. The
+	 * array is empty if none is selected, and null if the modality is not known. Bits that have
+	 * no group in this modality are ignored, so they are lost if the names are turned back
+	 * into a mask.
+	 */
+	public static String[] getCustomAnnotationGroups(String modality,int mask)
+	{
+		String[] groups=getCustomAnnotationGroups(modality);
+		if(groups==null)return null;
+
+		String[] found=new String[groups.length];
+		int count=0;
+		for(int i=0;i<groups.length;i++){
+			if((getCustomAnnotationGroupMask(i)&mask)!=0){
+				found[count]=groups[i];
+				count++;
+			}
+		}
+
+		String[] selected=new String[count];
+		System.arraycopy(found,0,selected,0,count);
+		return selected;
+	}
+
+	/**
+	 *
 	 * Checks if the annotation group is one we need to turn on on screen
 	 */
 	public static boolean queryScreenCustomAnnotationGroup(int group){
@@ -96,6 +171,18 @@
 	    int customMask = FactoryPreferenceCapble.getInstance().getScreenCustomAnnotationLevel();
 
 	    return (groupMask&customMask)!=0;
+
+	}
+
+	/**
+	 *
+	 * Same check for a group given by name. False if the modality has no such group
+	 */
+	public static boolean queryScreenCustomAnnotationGroup(String modality,String group){
+
+	    int index = getCustomAnnotationGroupIndex(modality,group);
+
+	    return index>=0 && queryScreenCustomAnnotationGroup(index);
 
 	}
 
@@ -110,6 +197,17 @@
 	    int customMask = FactoryPreferenceCapble.getInstance().getFilmCustomAnnotationLevel();
 
 	    return (groupMask&customMask)!=0;
+	}
+
+	/**
+	 *
+	 * Same check for a group given by name. False if the modality has no such group
+	 */
+	public static boolean queryFilmCustomAnnotationGroup(String modality,String group){
+
+	    int index = getCustomAnnotationGroupIndex(modality,group);
+
+	    return index>=0 && queryFilmCustomAnnotationGroup(index);
 	}
 
 	/*
